A row of the monthly project audit statistics carries a list of per-step counts, but it cannot say what they add up to or how high the worst step is. Anyone who wants either figure has to walk an untyped list and work out what each entry is. The row should offer both figures itself. A row with no list or an empty one should give zero, and a step without a count should add nothing. Numbers and whole numbers held as text should both be understood; any other text should fail clearly. The properties that a row exposes today must stay as they are.

The class describes itself as one row of the monthly audit statistics, with only plain getters and setters and nothing computed. One thing it holds is `stepcount`, a raw `List` with one count per step, which stays null until `setStepcount` is called. A list of counts invites two obvious questions, the total and the peak, and at present the row answers neither.

The cause is the way the list is held. Because it is raw, the compiler tells a reader nothing about the entries, so each consumer needs its own null check, its own loop and its own cast. Two consumers can easily disagree on whether a missing count is zero or an error. The row owns the list, so the rule for reading it belongs here, written once.

I considered adding up the integer fields for the process areas instead, since they are already typed. That would answer a different question. The code that builds these rows hands over a step list along with the project number, name, process value and proportion, so the list is what I can count on being filled. Mixing the area fields into the same total could also count things twice, because the areas and the steps probably overlap.

Another route is to compute both figures inside `setStepcount` and keep them in fields. I prefer not to. The setter stores the caller's own list without copying it, so a caller may go on adding entries after handing it over, and stored figures would then be stale. Working from the list on each call keeps the answer in step with whatever it holds at that moment, and a short walk over the steps costs next to nothing. It also leaves the setter as forgiving as it is now.

Naming needs some care. A method called `getStepcount` with an index parameter, or a new `get` method for the total, would be picked up by tools that treat the class as a bean, such as page tags, property copiers or serializers. The indexed form could even confuse how the existing list property is recognised. I therefore use `sumStepcount` and `maxStepcount`, which are ordinary methods and not properties. The price is that a page tag that only reads properties cannot reach them directly and needs a line of Java, which I accept in order to keep the row's exposed shape unchanged.

The entry type is the one real uncertainty. The comments call the entries counts but do not say how they are represented. They are probably `Integer` objects or numbers from a database query, yet they could be strings. I let `toCount` take any `Number` through `intValue`, treat null as zero, and parse anything else from its trimmed text. What the list really contains still has to be checked where it is built, but this covers the likely forms without changing the type of the field or of the setter's parameter.

Take a list holding the integer 4, the text "7", a null and the long 2. Today the row can only store it, and a consumer who casts every entry to `Integer` fails on the text. With the new methods `sumStepcount` gives 13 and `maxStepcount` gives 7. For a row whose list was never set, both give 0, where a naive loop over the field's value ends in a `NullPointerException`.

Unreadable text is the other case. If an entry is "n/a" or blank, both methods throw `NumberFormatException`. Skipping it would be gentler, but the total would then look right while leaving a step out, which is worse in an audit figure. Storing such a list still works, and only a caller who asks for a figure meets the failure. Two smaller limits follow from the code. A fractional number is cut to its whole part by `intValue`, and the peak starts from zero, so a list of only negative values would report 0. Neither should matter for counts.

Two comments have to move with this. The header says that nothing is computed here, which stops being true, and the comment on `stepcount` should state which entries are understood, since that is now something the class depends on. `Iterator` also has to be imported. I keep to raw types and an explicit iterator, because the field is raw and there is no reason to bring a different style into this class.

A test should pin down the mixed list above with both results, the null list and the empty list giving zero, and a single entry where sum and peak agree. It should add an entry to the list after `setStepcount` and see both figures follow, which guards against someone storing them later. One more case should confirm that "n/a" can be set without complaint and raises `NumberFormatException` from each of the two methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the monthly audit statistics for a project: its number and name, an integer
  * count for each process area, a process execution proportion, the audit id and a list of per-step
- * counts. It has only plain getters and setters, and nothing is computed here.
+ * counts. Besides the plain getters and setters, it works out the sum and the highest value of the
+ * per-step counts from that list on each call; neither figure is stored.
  */
 package com.galnevia.process.wbs.projectAuditReport.vo;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 
 	/**
 	 * Holds a raw List of per-step counts and stays null until setStepcount is called, unlike the
-	 * two String fields, which start as "".
+	 * two String fields, which start as "". An entry may be a number, text holding a whole number,
+	 * or null where a step has no count.
 	 */
 	private List stepcount;// 每个步骤计数
 
@@ -85,6 +88,23 @@
 		this.cust = cust;
 	}
 
+	/**
+	 * Highest single per-step count, or 0 when no list is set or the list is empty. Named without
+	 * "get" so that tools reading bean properties do not pick it up.
+	 *
+	 * @throws NumberFormatException if a text entry is not a whole number
+	 */
+	public int maxStepcount() {
+		int max = 0;
+		if (stepcount != null) {
+			Iterator it = stepcount.iterator();
+			while (it.hasNext()) {
+				max = Math.max(max, toCount(it.next()));
+			}
+		}
+		return max;
+	}
+
 	public int getPrepare() {
 		return prepare;
 	}
@@ -165,4 +185,35 @@
 		this.stepcount = stepcount;
 	}
 
+	/**
+	 * Sum of all per-step counts, or 0 when no list is set or the list is empty. Named without
+	 * "get" for the same reason as maxStepcount.
+	 *
+	 * @throws NumberFormatException if a text entry is not a whole number
+	 */
+	public int sumStepcount() {
+		int sum = 0;
+		if (stepcount != null) {
+			Iterator it = stepcount.iterator();
+			while (it.hasNext()) {
+				sum += toCount(it.next());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads one entry of the step list: null is 0, a number gives its int value, and anything
+	 * else is parsed from its text.
+	 */
+	private static int toCount(Object entry) {
+		if (entry == null) {
+			return 0;
+		}
+		if (entry instanceof Number) {
+			return ((Number) entry).intValue();
+		}
+		return Integer.parseInt(entry.toString().trim());
+	}
+
 }
